The picture set test only looks at the pager as it opens, on the first picture, so nothing checks that a reader can reach the last picture of the set. A test should page to the third seeded picture and check that its page shows its placeholder within the pager.

Today pictureSetShowsEachOfItsPicturesOnAPage checks that the adapter reports 3 pages and then walks pager.getChildCount(). Those children are only the pages the pager has built right after open, which start on item 0. A ViewPager probably keeps just the current page and its neighbours, so the page for the third address, http://127.0.0.1:9/3.jpg, is probably never built there. Its placeholder and its place inside the pager go unchecked. A count of 3 from the adapter does not show that a reader can actually reach the last picture.

I want a separate test that moves the pager to its last item and runs the same placeholder check against the pages that exist after the move. Moving the pager is a step a later test may want as well, for example for the middle picture. So I put it in a small helper beside layout that sets the item, settles and lays out again, the same way open does. I call setCurrentItem with smoothScroll false. A smooth scroll would run on the looper as an animation, and settle's 3 s of looper time would probably cover it, but jumping directly makes the test independent of the scroll's length. I keep the first test unchanged so its checks stay exactly as strict.

The target item comes from pager.getAdapter().getCount() - 1, not a fixed 2, so the move follows the seed. The assertion on getCurrentItem still states 2, which fixes the seed's three pictures as the expectation. If paging silently failed and the pager stayed on item 0, getCurrentItem would be 0 and the test would fail there. If the loop over children ran over no pages at all, it would pass vacuously, so the test also asserts that the pager has at least one child.

With the seed's three addresses, the present test ends with the pager on item 0 and checks only the pages built around it. With the new test, the pager ends on item 2, and each page then in the pager, including the third picture's, must show iv_load_logo strictly between the pager's top and bottom.

@@ -102,6 +102,13 @@
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
+    }
+
+    /** Moves the pager straight to that item, without the smooth scroll, then settles and lays out again. */
+    private static void showPage(Activity activity, ViewPager pager, int item) throws InterruptedException {
+        pager.setCurrentItem(item, false);
+        settle();
+        layout(activity);
     }
 
     /** The texts of the shown views of that id in view order. */
@@ -136,6 +143,22 @@
             View placeholder = pager.getChildAt(i).findViewById(R.id.iv_load_logo);
             // getTop and getBottom are relative to the placeholder's parent page, so they are
             // compared with the pager's own height.
+            assertTrue(placeholder.isShown() && placeholder.getTop() > 0 && placeholder.getBottom() < pager.getHeight());
+        }
+    }
+
+    @Test
+    public void pictureSetPagesToItsLastPicture() throws Exception {
+        Activity activity = open();
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.photo_pager);
+        showPage(activity, pager, pager.getAdapter().getCount() - 1);
+        // The third of the three seeded pictures is now the current page.
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(pager.getChildCount() > 0);
+        // the pages around it, the last picture's included, show their placeholders within the pager
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View placeholder = pager.getChildAt(i).findViewById(R.id.iv_load_logo);
             assertTrue(placeholder.isShown() && placeholder.getTop() > 0 && placeholder.getBottom() < pager.getHeight());
         }
     }
